When the forgot-password view model cannot be built, the failure is hard to trace. If one of the five providers throws, or the view model constructor itself fails, the exception surfaces with nothing to show which dependency was being resolved or that construction was the step that broke. The same exception type can come from several bindings, so finding the broken one means guessing. The factory should attach that context to the failure itself, so a stack trace alone points at the culprit. Exception types, the instance callers catch, provider order and successful results must not change.

Today `get()` calls `appProvider.get()`, `tokenStoreProvider.get()`, `clientProvider.get()`, `resultProvider.get()` and `schedulerProvider.get()` inline as arguments to `provideLoginManager`. That method then calls `new ForgotPasswordViewModel(...)`. None of these calls is guarded. Any exception climbs straight out of the factory, and the only clue to its origin is a line number in `get()`. All five calls sit on neighbouring lines, the provider frames underneath are usually deep graph plumbing, and the same exception type can come from several bindings. In practice the line number is a weak signal.

The gap is diagnostic, not behavioural. The factory knows which dependency it is asking for at each moment, but it throws that knowledge away. It also never separates "a dependency could not be produced" from "the view model rejected what it was given".

I want each failure to carry a readable note naming the step. The tempting approach is to wrap the failure in a new `IllegalStateException` with the original as cause. I reject it because it changes the exception type callers see. Code that catches a specific runtime exception from the graph would stop matching. Instead I keep the original throwable and rethrow it unchanged, after attaching a suppressed `IllegalStateException` whose message names the factory, the dependency and the target type. Suppressed exceptions print under the original in any stack trace, so the context shows up wherever the failure is logged, without anyone changing their catch clauses.

I also considered two other routes. The first is to log through the injected `Logger`. But the logger is itself one of the five dependencies and may be the thing that failed. Logging at this layer would also likely duplicate whatever the caller already does with the exception. The second is to add null checks on provider results. That would refuse inputs that pass through today, which is a behaviour change and not a diagnostic, so I leave nulls alone.

The work splits into a few places. A small static generic helper, `resolve(Provider<T>, String)`, calls `provider.get()` once. It catches `RuntimeException | Error`, adds the suppressed note and rethrows the same object. `Provider.get()` declares no checked exceptions, so the multi-catch rethrow compiles without widening any signature. `get()` then routes each provider through `resolve` with a fixed label. The labels are "Logger", "PropertyValidationExceptionHandler", "EmailValidator", "CompletableUseCase<PostResetPasswordRequest>" and "TranslationsProvider". Java evaluates arguments left to right, so each provider is still read exactly once and in constructor order. The existing comment about re-asking providers on every call stays true. `provideLoginManager` gets the same treatment around the constructor call, with a note saying construction failed. It is public and static, so direct callers benefit too. A `TARGET` constant holds "ForgotPasswordViewModel" so both messages use the same name. The header comment gains a sentence describing the new behaviour, and the comment explaining why no null check wraps the constructor result stays accurate.

Take a first example. `resultProvider.get()` throws `IllegalArgumentException("missing base url")`. Today the caller receives that exception with no further context. With the change, the caller receives the very same `IllegalArgumentException` instance, with one suppressed `IllegalStateException` reading "LoginManagerFactory failed to resolve CompletableUseCase<PostResetPasswordRequest> for ForgotPasswordViewModel". The first two providers have already been called, and `clientProvider` too, exactly as before. `schedulerProvider` is not reached, again as before.

Now a second example. All providers succeed but the constructor throws a `NullPointerException` because some dependency was null. The caller gets that same `NullPointerException`, now annotated with "LoginManagerFactory failed to construct ForgotPasswordViewModel". That tells apart a bad value from a failing binding. When everything succeeds, the result is an identical view model, and the only extra work is one try block per provider call and one around the constructor.

A few edge cases matter. If the JVM or the throwable has suppression disabled, `addSuppressed` silently does nothing, and the original exception still propagates untouched, so nothing regresses. If a provider rethrows one shared exception instance on every call, the suppressed list on that instance grows with each attempt. That is a cosmetic cost I accept. A nested factory using the same technique would add its own note, which builds a readable chain rather than conflicting. Catching `Error` is deliberate, since graph problems such as a failed class initialiser surface as errors. The throwable is always rethrown, so nothing is swallowed.

A test should fake each provider in turn to throw a known exception. It should assert that the identical instance reaches the caller and that its single suppressed entry names the right dependency. A constructor failure should carry the construction message. A counting provider should confirm each is called once, in order, and that a failure stops later providers from being called.

@@ -4,7 +4,9 @@
  * a TranslationsProvider. The factory holds one Provider per dependency. get() reads each provider
  * once, in constructor order, and passes the values to provideLoginManager, which calls the view
  * model constructor. The static create and provideLoginManager methods let callers wire the view
- * model without going through the instance state.
+ * model without going through the instance state. When a provider or the constructor throws, the
+ * exception propagates unchanged but carries a suppressed IllegalStateException naming the
+ * dependency or step that failed, so a broken binding can be traced from the stack trace alone.
  */
 package app.factory.auth;
 
@@ -18,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class LoginManagerFactory implements Factory<ForgotPasswordViewModel> {
+  private static final String TARGET = "ForgotPasswordViewModel";
+
   private final Provider<Logger> appProvider;
 
   private final Provider<PropertyValidationExceptionHandler> tokenStoreProvider;
@@ -59,7 +63,13 @@
       TranslationsProvider scheduler) {
     // No null check wraps this result, because a constructor call cannot yield null, unlike the
     // module-backed factories.
-    return new ForgotPasswordViewModel(app, tokenStore, client, result, scheduler);
+    try {
+      return new ForgotPasswordViewModel(app, tokenStore, client, result, scheduler);
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(
+          new IllegalStateException("LoginManagerFactory failed to construct " + TARGET));
+      throw e;
+    }
   }
 
   @Override
@@ -67,10 +77,26 @@
     // Every call asks each provider again. Whether the new view model shares its dependencies with
     // earlier ones therefore depends on how those providers scope their values.
     return provideLoginManager(
-        appProvider.get(),
-        tokenStoreProvider.get(),
-        clientProvider.get(),
-        resultProvider.get(),
-        schedulerProvider.get());
+        resolve(appProvider, "Logger"),
+        resolve(tokenStoreProvider, "PropertyValidationExceptionHandler"),
+        resolve(clientProvider, "EmailValidator"),
+        resolve(resultProvider, "CompletableUseCase<PostResetPasswordRequest>"),
+        resolve(schedulerProvider, "TranslationsProvider"));
+  }
+
+  /**
+   * Reads one dependency from its provider. If the provider throws, the original exception is
+   * rethrown unchanged, with a suppressed IllegalStateException recording which dependency of the
+   * view model was being resolved.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(
+          new IllegalStateException(
+              "LoginManagerFactory failed to resolve " + dependency + " for " + TARGET));
+      throw e;
+    }
   }
 }
